A settings row can swap in a call button, a switch, an avatar or a loaded image, but it cannot go back. The right arrow and the plain icon stay gone, and a description split over two lines leaves its line limit behind for later texts. A row that changes at runtime, or is reused for other content, therefore carries leftovers. Callers should be able to put away the call button, the chat button, the switch and the replacement image, and get back what was there before. One call should clear all optional parts, including call and chat click handlers, while title, description and divider stay.

The row works in one direction only. showCall sets the right arrow to GONE and the call container to VISIBLE, and showSwitch does the same to the arrow in favour of the switch. The issue block has hideIssue next to showIssue, but the call button, the chat button and the switch have no such counterpart. Once any of them is up, the caller has no setter here for taking it down.

The icon has the same problem in a subtler form. setImageOrText hides the icon and shows the avatar view. showIconByUrl makes the icon visible again, but with its color filter set to null, its own padding and a loaded image inside. Neither path leads back to the icon and tint the row started with, and by the time somebody wants them, the original filter and drawable are no longer on the view.

The description leaks too. With replaceLogic, setDescription writes a line limit of 2 when it finds a break and 1 when it does not. The plain branch writes only the text. Whatever limit the last replaceLogic call chose therefore governs every later plain description, and setSubtitle as well, since it also touches just text and visibility.

The tempting answer is a set of hide methods that simply write VISIBLE to the arrow. I reject that because the arrow need not have been visible in the first place: the view is handed to the base class, which probably decides whether a given row has one. Forcing it to VISIBLE would put an arrow on rows that never had it. What has to come back is the previous value, so the row must remember it.

The next question is when to remember. Taking a snapshot at the end of init is possible, but anything adjusted between init and the first swap would be lost on the way back. The base constructors also probably call init, in which case property initializers of this class are a hazard for state stored that early. Remembering at the moment something is about to be replaced avoids both concerns. The new fields are null until then, and null means that nothing is replaced.

For the arrow, one private helper looks at whether the call container or the switch is visible. If either is, it stores the arrow's visibility, unless a value is already held, and sets the arrow to GONE. If neither is, it writes the stored value back and forgets it. All four show and hide methods for these two parts go through it, so the rule about who owns the end of the row lives in one place.

Take a row whose arrow is VISIBLE. Today showCall followed by showSwitch(true) leaves the arrow GONE for good. With the helper, the first call stores VISIBLE and the second finds a value already held, so it does not overwrite it with GONE. hideCall then leaves the arrow GONE, because the switch still occupies its place, and hideSwitch brings back VISIBLE. If the arrow was GONE at the start, the same sequence ends in GONE, which is right for that row.

For the icon I keep a small private class holding visibility, drawable, color filter and the four paddings. Both setImageOrText and showIconByUrl take it before they change anything, and only if none is held. Going from avatar to loaded image and back therefore returns to the first look and not to the intermediate one. Padding is captured this late on purpose, when the view is more likely to have settled its layout direction.

Going back to the plain icon has one trap: an image load may still be running. If I only put the old drawable back, the load could finish afterwards and overwrite it. So the request on that view is cleared through Glide first and the remembered look is applied second. The order matters the other way as well, since clearing a target can blank the image. When no avatar or loaded image was ever shown, the method returns at once.

For the description, replaceLogic stores the existing limit before its first write, and both the plain branch and setSubtitle restore it. Suppose the limit starts at 3. setDescription("10 km away", true) sets 2 and shows the text broken after the 10. A plain description today still has a limit of 2; with the new lines it has 3 again. A text without a break, such as "Settings", sets 1, and the next plain text likewise returns to 3. This is a change existing callers can notice, and it is what the task asks for. The break search itself stays as it is.

One detail to check there: a TextView whose maximum is given as a height reports -1 for its line limit, and writing that back would not restore the height. A description that takes line limits of 1 and 2 is probably not laid out that way, so I accept it, but a look at the layout settles it.

A reused row needs more than the separate hide methods, because forgetting one of them is exactly how leftovers arise. Hence a single method that hides the call, chat, switch and issue parts, passes zero to the three number setters and restores the icon. It also drops the call and chat click listeners, since they belong to the previous content. The separate hideCall and hideChat keep their listeners, so toggling a button does not silently disconnect it. Title, description and divider stay, because they are the row's basic content and a caller sets them directly.

Compatibility is straightforward. Every existing method keeps its name and parameters, and showing a part looks the same as before. The bindings that hold rows such as fileBtn and takePhoto in the sheet dialogs need no change. Calls made before the layout is inflated still do nothing: every view access stays behind the nullable binding, so nothing is remembered either.

Tests should pin the arrow sequences with a visible and with a hidden start, including both parts shown at once and showCall called twice. They should check that avatar, then loaded image, then plain icon restores the drawable, filter and padding, and that the line limit returns after both the 1 and the 2 case, for setDescription and for setSubtitle. A last one fills a row completely, resets it, and checks that the optional parts are gone, the old call and chat listeners no longer fire, and title, description and divider are untouched.

@@ -2,6 +2,8 @@
  * A settings row view that inflates its own layout and fills it from XML attributes: title,
  * description, colors, divider, URL and icon. It then offers setters that show or hide optional
  * parts such as the call and chat buttons, counters, the switch, the issue block and the avatar.
+ * What a part replaces (the right arrow or the plain icon) is remembered at that moment and put
+ * back when the part goes away; resetOptionalParts does this for all of them at once.
  * In init, the binding must be created before the right arrow is handed to the base class and
  * super.init runs. Every method reaches views through the nullable binding, so calls made before
  * init change nothing.
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.allenia.base.R
 import com.allenia.base.databinding.ViewSettingsItemBinding
@@ -23,6 +28,23 @@
      * Stays null until init inflates the layout, and every access uses safe calls.
      */
     private var mViewBinding: ViewSettingsItemBinding? = null
+
+    /**
+     * Visibility the right arrow had before the call button or the switch took its place; null
+     * while nothing replaces the arrow.
+     */
+    private var mArrowVisibility: Int? = null
+
+    /**
+     * Look of the plain icon before an avatar or a loaded image replaced it; null while the row
+     * shows its own icon.
+     */
+    private var mIconLook: IconLook? = null
+
+    /**
+     * Line limit the description had before replaceLogic changed it; null while it is untouched.
+     */
+    private var mDescriptionMaxLines: Int? = null
 
 
     constructor(context: Context?) : super(context)
@@ -153,15 +175,17 @@
                     if (description[i] == ' ' && prev > 0 && cur < description.length &&
                         description[prev - 1].isDigit() && description[cur].isLetter()) {
                         val replaced = description.replaceRange(prev,cur,"\n")
-                        mViewBinding?.description?.maxLines = 2
+                        limitDescriptionLines(2)
                         mViewBinding?.description?.text = replaced
                         return
                     }
                     prev = cur
                 }
-                mViewBinding?.description?.maxLines = 1
+                limitDescriptionLines(1)
                 mViewBinding?.description?.text = description
             } else {
+                // An earlier text may have been limited by replaceLogic; this one is not.
+                restoreDescriptionLines()
                 mViewBinding?.description?.text = description
             }
         }
@@ -171,6 +195,7 @@
      * Unlike setDescription, this shows the description view even for null or empty text.
      */
     fun setSubtitle(referralCode: String?) {
+        restoreDescriptionLines()
         mViewBinding?.description?.text = referralCode
         mViewBinding?.description?.visibility = VISIBLE
     }
@@ -179,12 +204,28 @@
      * The call button takes the place of the right arrow.
      */
     fun showCall() {
-        mViewBinding?.rightArrow?.visibility = GONE
         mViewBinding?.callContainer?.visibility = VISIBLE
+        updateRightArrow()
+    }
+
+    /**
+     * Brings the right arrow back as it was, unless the switch still takes its place. The click
+     * listener is kept for the next showCall.
+     */
+    fun hideCall() {
+        mViewBinding?.callContainer?.visibility = GONE
+        updateRightArrow()
     }
 
     fun showChat() {
         mViewBinding?.chatContainer?.visibility = VISIBLE
+    }
+
+    /**
+     * The click listener is kept for the next showChat.
+     */
+    fun hideChat() {
+        mViewBinding?.chatContainer?.visibility = GONE
     }
 
     fun onChatClick(onClickListener: OnClickListener) {
@@ -237,6 +278,7 @@
     }
 
     fun setImageOrText(text: String?, imageSrc: String?) {
+        rememberIcon()
         // The plain icon is swapped for the avatar view; a null text shows the avatar without
         // updating its content.
         mViewBinding?.icon?.visibility = GONE
@@ -247,6 +289,8 @@
     }
 
     fun showIconByUrl(url: String?) {
+        // Filter, padding and image all change below, so the present ones are kept first.
+        rememberIcon()
         // Clears any iconTintColor filter so the loaded image keeps its own colors.
         mViewBinding?.icon?.colorFilter = null
         mViewBinding?.icon?.visibility = VISIBLE
@@ -261,13 +305,36 @@
     }
 
     /**
+     * Undoes setImageOrText and showIconByUrl: the avatar goes away and the icon gets back the
+     * image, tint and padding it had before. Does nothing if neither was called.
+     */
+    fun showOwnIcon() {
+        val look = mIconLook ?: return
+        mViewBinding?.customAvaView?.visibility = GONE
+        mViewBinding?.icon?.let {
+            // A load still running would otherwise overwrite the restored image when it ends.
+            Glide.with(context).clear(it)
+            look.applyTo(it)
+        }
+        mIconLook = null
+    }
+
+    /**
      * The switch replaces the right arrow; this sets only the checked state and attaches no
      * listener.
      */
     fun showSwitch(checked: Boolean) {
         mViewBinding?.itemSwitch?.isChecked = checked
         mViewBinding?.itemSwitch?.visibility = VISIBLE
-        mViewBinding?.rightArrow?.visibility = GONE
+        updateRightArrow()
+    }
+
+    /**
+     * Brings the right arrow back as it was, unless the call button still takes its place.
+     */
+    fun hideSwitch() {
+        mViewBinding?.itemSwitch?.visibility = GONE
+        updateRightArrow()
     }
 
     fun showNumber(docsCount: Int) {
@@ -280,6 +347,82 @@
         }
     }
 
+    /**
+     * Puts away every optional part and brings back what it replaced, so the row can be filled
+     * again for other content. Title, description and divider stay as they are.
+     */
+    fun resetOptionalParts() {
+        hideCall()
+        hideChat()
+        // The listeners belong to the previous content and must not answer for the next one.
+        onCallClick(null)
+        mViewBinding?.chatContainer?.setOnClickListener(null)
+        // Zero hides each of the three numbers.
+        setChatCounter(0)
+        setAlarmNumber(0)
+        showNumber(0)
+        hideSwitch()
+        hideIssue()
+        showOwnIcon()
+    }
+
+    /**
+     * Hides the right arrow while the call button or the switch is visible, and restores its
+     * earlier visibility once both are gone.
+     */
+    private fun updateRightArrow() {
+        val isReplaced = mViewBinding?.callContainer?.visibility == VISIBLE ||
+                mViewBinding?.itemSwitch?.visibility == VISIBLE
+        if (isReplaced) {
+            // Only the first replacement sees the real value; later ones would store GONE.
+            if (mArrowVisibility == null) {
+                mArrowVisibility = mViewBinding?.rightArrow?.visibility
+            }
+            mViewBinding?.rightArrow?.visibility = GONE
+        } else {
+            mArrowVisibility?.let { mViewBinding?.rightArrow?.visibility = it }
+            mArrowVisibility = null
+        }
+    }
+
+    private fun rememberIcon() {
+        if (mIconLook == null) {
+            mIconLook = mViewBinding?.icon?.let { IconLook(it) }
+        }
+    }
+
+    private fun limitDescriptionLines(lines: Int) {
+        if (mDescriptionMaxLines == null) {
+            mDescriptionMaxLines = mViewBinding?.description?.maxLines
+        }
+        mViewBinding?.description?.maxLines = lines
+    }
+
+    private fun restoreDescriptionLines() {
+        mDescriptionMaxLines?.let { mViewBinding?.description?.maxLines = it }
+        mDescriptionMaxLines = null
+    }
+
+    /**
+     * Copies everything setImageOrText and showIconByUrl change on the icon.
+     */
+    private class IconLook(icon: ImageView) {
+        private val visibility = icon.visibility
+        private val drawable: Drawable? = icon.drawable
+        private val colorFilter: ColorFilter? = icon.colorFilter
+        private val paddingLeft = icon.paddingLeft
+        private val paddingTop = icon.paddingTop
+        private val paddingRight = icon.paddingRight
+        private val paddingBottom = icon.paddingBottom
+
+        fun applyTo(icon: ImageView) {
+            icon.setImageDrawable(drawable)
+            icon.colorFilter = colorFilter
+            icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            icon.visibility = visibility
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsItemView"
     }
